The attendance calendar always lays out weeks from Sunday to Saturday. The weekday header and every month grid are fixed to a Sunday start, so screens that need weeks to begin on Monday, which is common for work schedules, cannot get that layout. The calendar should accept an optional argument, "startDayOfWeek", that sets which weekday fills the first column, using 1 for Sunday through 7 for Saturday. The header and the month grids must stay in line with each other. When the argument is missing or out of range, the calendar should keep today's Sunday layout.

Two pieces of code decide the week layout, and both assume Sunday. The weekday header comes straight from the WEEKDAYS array, which begins with "日", through new ArrayList<String>(Arrays.asList(WEEKDAYS)). The DateGridAdapter constructor goes back first.getWeekDay() - 1 days from the first of the month. Because date4j numbers Sunday as 1, that step always lands on the Sunday on or before the 1st. The class comment says the same thing: each grid starts on the Sunday of the week that holds day 1. Neither place has a setting, so a caller who wants Monday-first weeks cannot get them.

I want one number that both places use, held in a field next to sixWeeksInCalendar and read from the arguments in onCreateView the same way. I use date4j's own numbering, 1 for Sunday through 7 for Saturday. getWeekDay() already returns that scale and WEEKDAYS is already in that order, so neither place needs a lookup table. If the value is outside 1 to 7, I fall back to 1. A bad argument then gives the old layout instead of a grid that is off by some odd offset. The default 1 keeps every existing caller unchanged. The only caller I know of sets month and year and never touches this key.

I could have kept a second, Monday-first string array, or a boolean for Monday start. A boolean covers only one case and still needs the rotation logic in two places. A general start day costs the same code. A second array could drift out of sync with the grid offset. Building the header by rotating WEEKDAYS from startDayOfWeek - 1 keeps one array as the single source. With the rotation done in a loop, Arrays is no longer used, so its import goes too.

In the grid, the lead count becomes (first.getWeekDay() - startDayOfWeek + 7) % 7. This is the number of days between the start weekday on or before the 1st and the 1st itself. The + 7 keeps the value non-negative when the 1st falls earlier in the week than the start day. The % 7 makes the lead 0, not 7, when the 1st is itself the start day. The same lead feeds the cell count, so the existing rounding, (count + 6) / 7 * 7 when sixWeeksInCalendar is false, still rounds up to whole weeks. The fixed 42 cells in the six-week case are not affected.

Take July 2024, which begins on a Monday, so getWeekDay() is 2. With start 1, the lead is (2 - 1 + 7) % 7 = 1, and the grid opens on 30 June, as it does today. With start 2, the lead is 0, and the grid opens on 1 July. Without six weeks, both give 35 cells (32 and 31 rounded up). September 2024 begins on a Sunday, so getWeekDay() is 1. With start 2, the lead is (1 - 2 + 7) % 7 = 6, and the grid opens on Monday 26 August. The count is 36, which rounds up to 42 without six weeks. With start 1, the lead is 0, and 30 days round up to 35. For start 2, the rotated header reads 一 二 三 四 五 六 日, which matches the first cell of each row.

The field is set in onCreateView, and month pages are built later in instantiateItem. Every DateGridAdapter therefore sees the final value. Because the value is read from the arguments on each onCreateView, a rebuilt view keeps the same layout. Neither the marker and selection lookups in getView nor the click handling depends on a cell's column, so they need no changes. The comment on WEEKDAYS no longer holds, because the array no longer fixes the first column. The adapter's class comment still says Sunday. I rewrite both, and I document the new argument in the class javadoc next to "year" and "month".

A test should cover both months above with start values 1 and 2, and check the first DateTime in the adapter and getCount() with sixWeeksInCalendar true and false. It should check that values 0 and 8 give the Sunday layout. It should also check that the header's first label matches the weekday of the first grid cell for every start value from 1 to 7. That last check is the invariant that keeps the header and the grid lined up.

@@ -30,7 +30,6 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +38,7 @@
 /**
  * 考勤用的月历：月份标题、星期表头加左右滑动的月份页，每月六周（参数 sixWeeksInCalendar 为 false 时只排到月末那周）。
  * 参数 "year"、"month"（1-12）为最先显示的月。
+ * 参数 "startDayOfWeek"（1 周日、2 周一……7 周六，默认 1，超出范围按 1）为每周第一列的星期。
  * <ul>
  * <li>setBackgroundResourceForDates 给的日期在格子右上角画标记圆点，颜色为给的颜色资源；</li>
  * <li>setClickBackgroundResourceForDate 给的一个日期用给的背景图显示为选中；</li>
@@ -55,7 +55,8 @@
 	 */
 	private static final int START_PAGE = PAGE_COUNT / 2;
 	/**
-	 * Starts on Sunday to match the first column of each month grid.
+	 * Listed from Sunday in date4j's getWeekDay() order; the header shows it rotated so that
+	 * startDayOfWeek comes first, matching the first column of each month grid.
 	 */
 	private static final String[] WEEKDAYS = { "日", "一", "二", "三", "四", "五", "六" };
 
@@ -65,6 +66,10 @@
 	private int month = -1;
 	private int year = -1;
 	private boolean sixWeeksInCalendar = true;
+	/**
+	 * Weekday of the first column, 1 for Sunday through 7 for Saturday, as date4j's getWeekDay().
+	 */
+	private int startDayOfWeek = 1;
 	/** 标记圆点的日期及其颜色资源 */
 	private HashMap<DateTime, Integer> backgroundForDateTimeMap = new HashMap<DateTime, Integer>();
 	/**
@@ -172,6 +177,11 @@
 			month = args.getInt("month", month);
 			year = args.getInt("year", year);
 			sixWeeksInCalendar = args.getBoolean("sixWeeksInCalendar", true);
+			startDayOfWeek = args.getInt("startDayOfWeek", 1);
+		}
+		// An out-of-range start day falls back to Sunday, the layout used without the argument.
+		if (startDayOfWeek < 1 || startDayOfWeek > 7) {
+			startDayOfWeek = 1;
 		}
 		// Only month is checked; year is always set together with it.
 		if (month == -1) {
@@ -191,8 +201,12 @@
 
 		GridView weekdayGrid = new GridView(context);
 		weekdayGrid.setNumColumns(7);
-		weekdayGrid.setAdapter(new WeekdayArrayAdapter(context, android.R.layout.simple_list_item_1,
-				new ArrayList<String>(Arrays.asList(WEEKDAYS))));
+		// Rotates the Sunday-first names so the header starts on startDayOfWeek, as the grids do.
+		ArrayList<String> weekdays = new ArrayList<String>();
+		for (int i = 0; i < 7; i++) {
+			weekdays.add(WEEKDAYS[(startDayOfWeek - 1 + i) % 7]);
+		}
+		weekdayGrid.setAdapter(new WeekdayArrayAdapter(context, android.R.layout.simple_list_item_1, weekdays));
 		root.addView(weekdayGrid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -240,7 +254,7 @@
 	}
 
 	/**
-	 * 一个月的日期格，从该月 1 日所在周的周日开始
+	 * 一个月的日期格，从该月 1 日当天或之前最近的 startDayOfWeek 那天开始
 	 */
 	private class DateGridAdapter extends BaseAdapter {
 
@@ -250,9 +264,11 @@
 		DateGridAdapter(int gridMonth, int gridYear) {
 			this.gridMonth = gridMonth;
 			DateTime first = new DateTime(gridYear, gridMonth, 1, 0, 0, 0, 0);
-			// date4j 的 getWeekDay() 周日为 1
-			DateTime day = first.minusDays(first.getWeekDay() - 1);
-			int count = first.getWeekDay() - 1 + first.getNumDaysInMonth();
+			// date4j 的 getWeekDay() 周日为 1。Lead days run back to the start weekday; + 7 keeps the
+			// difference non-negative and % 7 makes it 0 when the 1st is itself the start day.
+			int lead = (first.getWeekDay() - startDayOfWeek + 7) % 7;
+			DateTime day = first.minusDays(lead);
+			int count = lead + first.getNumDaysInMonth();
 			// Six weeks is a fixed 42 cells; otherwise the count rounds up to whole weeks. For
 			// example, 3 lead days plus 31 days gives 34, and (34 + 6) / 7 * 7 = 35.
 			count = sixWeeksInCalendar ? 42 : (count + 6) / 7 * 7;
